The order tests only ever look at one purchase length. The `buy` helper always orders one year. The screen test moves the year wheel to two years and never goes back. So nothing checks that a one-year choice is shown as one year, that other lengths reach the order, or that the years and amount stay correct once the order is paid. I want the tests to be able to buy any number of years. I also want cases that check the years and the amount through the buy screen and through direct orders, both before and after payment.

The helper at the top of the test class, `buy(cells, paid)`, posts to `HttpUrl.Order.BUY` with a fixed `"years", "1"` pair and a fixed pay type. Its comment says so. Every order the tests create through it therefore lasts exactly one year. The only place where the purchase length varies is the buy-screen test. There the wheel is moved to item 1, which the comment says is 2 years, and the resulting order is checked for "订单金额:¥400.0" and "认购年限:2年".

That leaves gaps in what the suite pins down about years. The buy screen is never checked in its starting state. The test asserts "合计:¥200.00" right after the cells come back, which implies one year, but it never asserts that the year text says "1年". No test moves the wheel to a different length and then back, so a total that is computed once and not recomputed would pass unnoticed. Orders created directly through the API cannot be anything but one year, because the helper hides the parameter. And no test checks that the years and amount an order shows survive the payment notification. `orderPaysAgainNotPaidThenShowsPaidAfterNotification` only checks the state text and the pay button after paying.

The wanted outcome is the option to choose the length when buying through the helper, plus cases that use it. The cleanest shape is a second `buy(String cells, int years, String paid)` that does what the helper does today but sends `String.valueOf(years)`. The existing `buy(cells, paid)` becomes a one-line delegation with `years` fixed at 1. That keeps every current call site and its meaning exactly as it is. Each existing test sends the same request as before: the body still carries `"years", "1"` for them, because `String.valueOf(1)` is "1". The comment on the old helper is adjusted to say it buys one year. The "Always buys one year and pay type 1" remark moves into the new method and loses the "one year" part, since that is no longer always true there.

I considered just adding a `years` parameter to the existing helper and updating the three tests that call it. Other test classes in the package may call `buy` too, since it is package-visible and static like the shared helpers imported from `TeaGardenScreensTest`. Keeping the two-argument form is the safe choice. A string parameter to mirror the posted value would also be possible. An `int` reads better at call sites, though, and matches how the tests already speak of years, so I take the `int`.

Opening an order screen by number is currently done inline in one test. It builds an `Intent` with `RuntimeEnvironment.getApplication()` and `putExtra("order_no", no)`. The new API-order case needs exactly the same intent twice, once before and once after the notification. So I give it a small static helper next to `land`, named `orderIntent(no)`, and let the existing pay test use it too. The intent it builds is identical: same component, same extra. So that test behaves the same.

For the buy screen I sharpen the existing test in one spot. Right after the two cells come back and the total reads "合计:¥200.00", I assert that the year text reads "1年". The existing checks show the format: "2年" for item 1. The total of ¥200.00 for two cells at ¥100 is only consistent with one year, so "1年" is the text the default should show. This adds a check and loosens nothing.

Then a new screen test buys a single cell, land(1, 3), and works the wheel. With one cell the total starts at 1 × ¥100 × 1 = "合计:¥100.00". Moving to item 2 should give "3年" and 1 × ¥100 × 3 = "合计:¥300.00". That follows from item 0 being one year and item 1 being two. Moving back to item 0 must return to "1年" and "合计:¥100.00". This is the recompute-in-both-directions check the suite lacks. Then the test goes to item 2 again and buys. As in the existing test, it awaits both the started `OrderActivity` and the "订单未支付" toast, because buying does both. It then opens the order and waits until the state text is non-empty. The order must read "订单状态:待支付", "订单金额:¥300.0" and "认购年限:3年". The amount format with one decimal comes from the existing "¥400.0" assertion for a 400 order.

The new API case covers the other path. It calls `buy` with two cells, `[{"x":1,"y":4},{"x":2,"y":1}]`, and 3 years, unpaid. Under the present helper that request would always carry years "1", and the order would be worth 2 × ¥100 × 1 = ¥200. Under the new helper it carries years "3", and the order should be worth 2 × ¥100 × 3 = ¥600. The test opens the order, waits until the pay button is visible as the pay test does, and checks "订单状态:待支付", "订单金额:¥600.0" and "认购年限:3年". It then posts the notification and asserts that it answers state 0, as the helper does for paid orders. Next it opens a fresh screen, because the existing comment notes that a new screen is needed to load the state after the notification. It waits for "订单状态:已支付" and then checks that the amount and years are unchanged and that the pay button is `View.GONE`.

These cells are chosen to match what the other tests already buy on land 1. Each test starts from its own login, and the existing tests freely reuse cells such as 1-3 across methods. So I assume, as they do, that the fake server state does not carry over between test methods. The buy-screen test picks 1-3 because the existing screen test uses it the same way. The API test uses the same pair the order-lands test buys, which the server evidently accepts together.

Edge cases I leave alone. A zero or negative year count, or a wheel item past the end, would test server or widget behaviour that nothing in these lines tells me about. Asserting a made-up error message would be guessing. Per-cell amounts on the order-lands screen for multi-year orders are also left out. That test's comment says the row is "priced per cell", and whether that price includes the years is not something I can derive. The my-orders list shows cell counts and states but nothing about years, so it needs no new assertion.

What the new tests pin down is then straightforward. The screen total follows the wheel both up and down. The chosen length reaches the server from the buy screen. The helper's new parameter reaches the server from the API path. The amount is cells × price × years. And the years and amount shown on an order do not change when it moves from unpaid to paid. The existing five tests keep all their assertions. The only change to them is the one added "1年" check and the pay test now building its intent through the helper.

The imports need nothing new. `Intent`, `RuntimeEnvironment`, `WheelView`, `ShadowToast`, `Activity`, `Serializable` and `ArrayList` are all imported already. The new tests reach into `a.pop_year` and `a.pop_pay`-style fields only the way the existing tests do, through `a.pop_year.getContentView()`.

@@ -37,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest extends TeaTestBase {
 
-	/** Buys cells of land 1 for the demo user; answers the order number. */
+	/** Buys cells of land 1 for the demo user for one year; answers the order number. */
 	static String buy(String cells, String paid) {
-		// Always buys one year and pay type 1. Any non-null paid sends the payment notification,
+		return buy(cells, 1, paid);
+	}
+
+	/** Buys cells of land 1 for the demo user for the given years; answers the order number. */
+	static String buy(String cells, int years, String paid) {
+		// Always uses pay type 1. Any non-null paid sends the payment notification,
 		// which must answer state 0.
-		String no = Screens.post(HttpUrl.Order.BUY, "user_id", "1", "land_id", "1", "lands", cells, "years", "1", "paytype", "1")
+		String no = Screens.post(HttpUrl.Order.BUY, "user_id", "1", "land_id", "1", "lands", cells, "years", String.valueOf(years), "paytype", "1")
 				.getJSONObject("content").getString("orderno");
 		if (paid != null) {
 			assertEquals(0, Screens.post(HttpUrl.Order.NOTIFY, "order_no", no).getIntValue("state"));
@@ -55,6 +60,11 @@
 		land.setX(x);
 		land.setY(y);
 		return land;
+	}
+
+	/** Opens the order screen for an order number. */
+	static Intent orderIntent(String no) {
+		return new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("order_no", no);
 	}
 
 	@Test
@@ -78,6 +88,8 @@
 		shadowOf(a).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("objkey", (Serializable) chosen));
 		// 2 cells × ¥100 × 1 year = ¥200.00. Wheel item 1 is 2 years, giving ¥400.00.
 		assertEquals("合计:¥200.00", text(a.getWindow().getDecorView(), R.id.land_total));
+		// Wheel item 0, one year, is the default.
+		assertEquals("1年", text(a.getWindow().getDecorView(), R.id.land_year_text));
 		((WheelView) a.pop_year.getContentView().findViewById(R.id.land_year_select)).setCurrentItem(1);
 		assertEquals("2年", text(a.getWindow().getDecorView(), R.id.land_year_text));
 		assertEquals("合计:¥400.00", text(a.getWindow().getDecorView(), R.id.land_total));
@@ -98,10 +110,42 @@
 	}
 
 	@Test
+	public void buyLandFollowsTheWheelBothWaysAndOrdersThreeYears() {
+		loginDemo();
+		BuyLandActivity a = start(BuyLandActivity.class, intent(BuyLandActivity.class, JSON.parseObject(LAND, TeaGardenLand.class)));
+		a.findViewById(R.id.land_selectland).performClick();
+		Intent select = shadowOf(a).getNextStartedActivityForResult().intent;
+		ArrayList<Land> chosen = new ArrayList<Land>();
+		chosen.add(land(1, 3));
+		shadowOf(a).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("objkey", (Serializable) chosen));
+		// 1 cell × ¥100 × 1 year = ¥100.00. Wheel item 2 is 3 years, giving ¥300.00.
+		assertEquals("合计:¥100.00", text(a.getWindow().getDecorView(), R.id.land_total));
+		WheelView years = (WheelView) a.pop_year.getContentView().findViewById(R.id.land_year_select);
+		years.setCurrentItem(2);
+		assertEquals("3年", text(a.getWindow().getDecorView(), R.id.land_year_text));
+		assertEquals("合计:¥300.00", text(a.getWindow().getDecorView(), R.id.land_total));
+		// Going back to item 0 recomputes the total for one year.
+		years.setCurrentItem(0);
+		assertEquals("1年", text(a.getWindow().getDecorView(), R.id.land_year_text));
+		assertEquals("合计:¥100.00", text(a.getWindow().getDecorView(), R.id.land_total));
+		years.setCurrentItem(2);
+
+		a.findViewById(R.id.land_buy).performClick();
+		await(() -> shadowOf(a).peekNextStartedActivity() != null && "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+		OrderActivity order = start(OrderActivity.class, next);
+		await(() -> text(order.getWindow().getDecorView(), R.id.order_state).length() > 0);
+		assertEquals("订单状态:待支付", text(order.getWindow().getDecorView(), R.id.order_state));
+		assertEquals("订单金额:¥300.0", text(order.getWindow().getDecorView(), R.id.order_amount));
+		assertEquals("认购年限:3年", text(order.getWindow().getDecorView(), R.id.order_year));
+	}
+
+	@Test
 	public void orderPaysAgainNotPaidThenShowsPaidAfterNotification() {
 		loginDemo();
 		String no = buy("[{\"x\":1,\"y\":3}]", null);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("order_no", no);
+		Intent intent = orderIntent(no);
 		OrderActivity a = start(OrderActivity.class, intent);
 		await(() -> a.findViewById(R.id.order_config).getVisibility() == View.VISIBLE);
 		a.findViewById(R.id.order_pay).performClick();
@@ -116,6 +160,26 @@
 		// A new screen is needed to load the state after the notification.
 		OrderActivity paid = start(OrderActivity.class, intent);
 		await(() -> text(paid.getWindow().getDecorView(), R.id.order_state).equals("订单状态:已支付"));
+		assertEquals(View.GONE, paid.findViewById(R.id.order_config).getVisibility());
+	}
+
+	@Test
+	public void orderKeepsItsYearsAndAmountOncePaid() {
+		loginDemo();
+		// 2 cells × ¥100 × 3 years = ¥600.
+		String no = buy("[{\"x\":1,\"y\":4},{\"x\":2,\"y\":1}]", 3, null);
+		OrderActivity a = start(OrderActivity.class, orderIntent(no));
+		await(() -> a.findViewById(R.id.order_config).getVisibility() == View.VISIBLE);
+		assertEquals("订单状态:待支付", text(a.getWindow().getDecorView(), R.id.order_state));
+		assertEquals("订单金额:¥600.0", text(a.getWindow().getDecorView(), R.id.order_amount));
+		assertEquals("认购年限:3年", text(a.getWindow().getDecorView(), R.id.order_year));
+
+		assertEquals(0, Screens.post(HttpUrl.Order.NOTIFY, "order_no", no).getIntValue("state"));
+		// A new screen is needed to load the state after the notification.
+		OrderActivity paid = start(OrderActivity.class, orderIntent(no));
+		await(() -> text(paid.getWindow().getDecorView(), R.id.order_state).equals("订单状态:已支付"));
+		assertEquals("订单金额:¥600.0", text(paid.getWindow().getDecorView(), R.id.order_amount));
+		assertEquals("认购年限:3年", text(paid.getWindow().getDecorView(), R.id.order_year));
 		assertEquals(View.GONE, paid.findViewById(R.id.order_config).getVisibility());
 	}
 
